Today any string can be handed to the method that changes the API base URL. It is stored without a check, so a value with a missing trailing slash, a bad scheme or no value at all is only caught later. Then every screen and controller that builds a client fails, far from the mistake. A bad URL should be refused when it is set, and the working URL should stay in place. There should also be a plain way back to the startup default. The two client builders repeat the same setup and should share it.

The helper keeps one public static string, apiBaseUrl, which is set when the class loads. Its value is the ralvatia.server system property, or the default when that property is unset, with app_api/ appended. changeApiBaseUrl overwrites that string with whatever it receives. Its own comment says the value must already end in a slash, "or the next client build throws". Both getRetrofit and getRetrofitWithTimeOut pass apiBaseUrl straight to Retrofit.Builder.baseUrl. That is where a bad value first causes an error.

Nearly every controller, adapter and activity in the app calls RetrofitHelper.getRetrofit() or getRetrofitWithTimeOut(45, 45) to reach the server. So a single careless call to changeApiBaseUrl poisons all of them. Take changeApiBaseUrl("https://api.example/app_api"), which lacks the trailing slash. Today the call returns normally. The bad string becomes apiBaseUrl, and the next getRetrofit() from anywhere in the app throws IllegalArgumentException while building the client. The one after it throws too, and so does every later call until someone sets a good value. The stack trace points at whichever controller happened to build a client next, not at the line that set the URL. The fault sits in the setter, which accepts what the builder will refuse.

I want the setter to apply the same test the builder applies, and to apply it before anything is stored. OkHttp is already on the classpath through OkHttpClient, and its HttpUrl.parse returns null for anything that is not a well-formed http or https URL. HttpUrl.pathSegments() ends with an empty segment exactly when the path ends in a slash. That is the condition the builder enforces. With both checks in changeApiBaseUrl, "https://api.example/app_api" throws IllegalArgumentException at the point of the call, and the message names the missing slash. apiBaseUrl keeps its earlier value, so every other caller goes on working. "https://api.example/app_api/" passes and is stored exactly as given. A null argument or a non-http scheme is refused with an "Invalid API base URL" message instead of surfacing later.

I considered repairing the URL rather than rejecting it, for example by appending the slash when it is missing. The comment on changeApiBaseUrl says plainly that the whole URL is replaced and app_api/ is not added. Quietly rewriting input breaks that promise in a different way, and it can hide a caller that passes the wrong path altogether. A guessed repair also cannot help with a bad scheme or a null. Rejecting with a clear message keeps the rule simple and matches what the builder already does.

I store the original string, not the parsed and normalised form of HttpUrl. Clients built afterwards then see exactly the text the caller passed, as they do today. That also keeps apiBaseUrl readable for anyone who logs or compares it.

There is no way today to go back to where the app started. A caller that switched servers would have to rebuild the property-plus-app_api/ string itself, and get it right. I am pulling that startup value into a public constant, DEFAULT_API_BASE_URL, that apiBaseUrl is initialised from. I am also adding a small reset method that assigns it back. Computing the constant uses the same expression as before, with the same property name and the same fallback, so the value at load time does not change. That value always ends in "app_api/" whatever the property holds, so the reset can never store something other than the value the app started with.

apiBaseUrl stays public and non-final because other code may still assign it directly. I am marking it volatile. A change made on one thread, say from a settings screen, should then be seen by a client built on a network thread. Code that assigns the field directly bypasses the new check, and the builder will still catch a bad value there as it does today. The check only moves the failure earlier for the normal path through changeApiBaseUrl.

The second half is the duplication. getRetrofit and getRetrofitWithTimeOut contain the same lenient Gson, the same OkHttpClient.Builder, the same baseUrl read and the same converter. They differ only in the two timeout numbers. One could simply make getRetrofit call getRetrofitWithTimeOut(60, 60). I would rather have both call a private builder that holds the shared setup once. The public method then stays a thin entry point whose javadoc describes its own arguments, and the shared comment about lenient parsing has one home. getRetrofit keeps passing 60 and 60, and getRetrofitWithTimeOut passes its arguments through unchanged. RegisterController's getRetrofitWithTimeOut(45, 45) therefore still gets a client with a 45-second read timeout and a 45-second connect timeout, and every getRetrofit caller still gets 60 and 60. Each call still builds a fresh Gson, OkHttpClient and Retrofit, so nothing about per-call isolation changes.

getCurrentHubs needs no change. It calls getRetrofit() and gets the same client as before. Its endpoint choice and its connectionError reporting are untouched.

Comments have to follow the behaviour. The file header says changeApiBaseUrl affects only clients built afterwards, which stays true, but it should also say that a bad value is refused at once and that there is a way back to the default. The field comment can no longer describe the startup expression, because that now lives on the constant. The changeApiBaseUrl comment's "or the next client build throws" becomes false and must describe the new exception and the unchanged URL.

Two imports are needed: okhttp3.HttpUrl for parsing, and java.util.List for the path segments. Both belong to libraries already in use.

A test should pin down several things. changeApiBaseUrl with "https://api.example/app_api" throws IllegalArgumentException and leaves apiBaseUrl equal to its previous value. With "https://api.example/app_api/" it stores that exact string. null and an "ftp://" URL are refused. After the reset, apiBaseUrl equals DEFAULT_API_BASE_URL. getRetrofit().baseUrl() matches apiBaseUrl, and getRetrofitWithTimeOut(30, 10) produces a client whose read timeout is 30 seconds and connect timeout 10 seconds.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients against a shared, changeable base URL and uses them for one asynchronous
  * hub lookup. Each call to getRetrofit or getRetrofitWithTimeOut creates a new lenient Gson,
  * OkHttpClient and Retrofit and reads apiBaseUrl at that moment, so changeApiBaseUrl affects only
- * clients built afterwards. getCurrentHubs chooses an endpoint, enqueues the call and reports
+ * clients built afterwards. changeApiBaseUrl checks a new URL before storing it, so a bad value is
+ * refused at once instead of breaking every later build, and resetApiBaseUrl returns to the
+ * startup default. getCurrentHubs chooses an endpoint, enqueues the call and reports
  * failures to the InterfaceHubsFound it is given.
  */
 package com.g.ralvatia.retrofit;
@@ -15,8 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -31,17 +35,41 @@
 
     /**
      * Set once when the class loads, from the ralvatia.server system property or the default when
-     * the property is unset, with app_api/ appended. Retrofit requires this value to end in a
-     * slash.
+     * the property is unset, with app_api/ appended.
      */
-    public static String apiBaseUrl = System.getProperty("ralvatia.server", "https://api.example/") + "app_api/";
+    public static final String DEFAULT_API_BASE_URL =
+            System.getProperty("ralvatia.server", "https://api.example/") + "app_api/";
 
     /**
-     * The new value replaces the whole URL, so app_api/ is not added. It must already end in a
-     * slash, or the next client build throws.
+     * Starts as DEFAULT_API_BASE_URL. Retrofit requires this value to end in a slash; values set
+     * through changeApiBaseUrl are checked for that before they are stored. Volatile so that a
+     * change made on one thread is seen by clients built on another.
+     */
+    public static volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
+
+    /**
+     * The new value replaces the whole URL, so app_api/ is not added. It is checked before it is
+     * stored: it must be an http or https URL whose path ends in a slash, otherwise an
+     * IllegalArgumentException is thrown and the current URL stays in place.
      */
     public static void changeApiBaseUrl(String newUrl) {
+        HttpUrl parsed = newUrl == null ? null : HttpUrl.parse(newUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid API base URL: " + newUrl);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("API base URL must end in /: " + newUrl);
+        }
         apiBaseUrl = newUrl;
+    }
+
+    /**
+     * Returns to DEFAULT_API_BASE_URL. Like changeApiBaseUrl, this affects only clients built
+     * afterwards.
+     */
+    public static void resetApiBaseUrl() {
+        apiBaseUrl = DEFAULT_API_BASE_URL;
     }
 
     public static void getCurrentHubs(boolean manualLocation, String networkName,
@@ -84,19 +112,7 @@
      * seconds.
      */
     public static Retrofit getRetrofit() {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-
-        return new Retrofit.Builder()
-                .baseUrl(apiBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
-                .build();
+        return buildRetrofit(60, 60);
     }
 
     /**
@@ -104,6 +120,14 @@
      * up to 10 s to connect.
      */
     public static Retrofit getRetrofitWithTimeOut(long readTimeout, long connectTimeout) {
+        return buildRetrofit(readTimeout, connectTimeout);
+    }
+
+    /**
+     * Shared by getRetrofit and getRetrofitWithTimeOut. Both timeouts are in seconds, and each
+     * call builds a new lenient Gson, OkHttpClient and Retrofit against the current apiBaseUrl.
+     */
+    private static Retrofit buildRetrofit(long readTimeout, long connectTimeout) {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
